Steam pipes ignore rotation and mirroring. When a schematic, structure or moving contraption is placed turned or flipped, each pipe keeps its arms pointing the old way. Its arms and shape then miss its neighbours. Arms should turn and flip along with the pipe.

The pipe stores one boolean arm per side in `PROPERTIES`, plus `WATERLOGGED`. Arms are only worked out by `stateAt` when a fluid pipe is converted, and afterwards one at a time in `updateShape` when a neighbour changes. The block does not override `rotate` or `mirror`, so the default keeps the state as it is. Anything that places a saved pipe state turned or mirrored gets arms facing the pre-rotation sides. Other code reads these arm properties directly, for instance a turbine rotor checking a pipe's opposite arm. So a stale arm is more than a cosmetic shape problem.

Take a pipe with only `north` true, rotated `CLOCKWISE_90`. Today it stays north-only, although its partner now lies to the east. With the override, the pipe comes out east-only. Under `Mirror.LEFT_RIGHT`, a north-only pipe becomes south-only. An `up`/`down` pipe is untouched by any rotation, because `Rotation.rotate` leaves vertical directions alone.

One option is to recompute the arms with `stateAt` from the world. `rotate` and `mirror` get no level or position, though, and the point is to carry the saved shape over faithfully. So I remap each arm instead: the value of the arm at side d moves to the arm at `rotation.rotate(d)`, or at `mirror.mirror(d)`. Both maps are bijections on the six directions, so every arm is written exactly once. I read from the original state while writing into a copy, so an arm that was already moved cannot be overwritten by a stale read. `WATERLOGGED` is carried along untouched because the copy starts from the original state. The overrides are protected, matching `updateShape` and the other hooks here. They need imports for `Rotation` and `Mirror`.

If a remapped arm points at a neighbour that does not take steam, the next `updateShape` on that side still corrects it. So this only makes the starting state right and replaces none of the existing joining logic. A test should check four things:
- four `CLOCKWISE_90` rotations give back the original state;
- one rotation moves `north` to `east` and keeps `up` and `down`;
- mirroring twice is the identity;
- `WATERLOGGED` survives both operations.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -135,6 +137,25 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Arms turn with the pipe, so a rotated structure or contraption keeps its runs joined.
+        BlockState rotated = state;
+        for (Direction d : Direction.values()) {
+            rotated = rotated.setValue(PROPERTIES.get(rotation.rotate(d)), state.getValue(PROPERTIES.get(d)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = state;
+        for (Direction d : Direction.values()) {
+            mirrored = mirrored.setValue(PROPERTIES.get(mirror.mirror(d)), state.getValue(PROPERTIES.get(d)));
+        }
+        return mirrored;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.computeIfAbsent(state, SteamPipeBlock::makeShape);
     }
